Finished analysis jobs and their attempts stay in the local database indefinitely. The only removal on offer takes one failed job at a time, so succeeded jobs can never be cleared and both tables keep growing on the device. Please provide a way to clear an owner's old finished jobs of chosen kinds, together with their attempts, based on when they completed. The most recent jobs must survive whatever their age, with the caller deciding how many, and a job still awaiting recovery must not disappear. The caller should learn how many jobs were removed. Existing operations must behave as before.

The deletion this DAO offers today is narrow. `deleteFailedJob` removes a row only when `id`, `ownerUserId` and `statusRaw = :failedStatus` all match, and the transaction that calls it removes attempts only if exactly one job row went. That suits a user dismissing one failure, but it is no help for housekeeping. A succeeded job does not match if the caller passes the failed status honestly, and even a failed job needs its id known in advance.

The result is that `analysis_jobs` and `analysis_job_attempts` only grow through normal use. Each successful analysis leaves a job row and probably at least one attempt row behind. No single row is large, but nothing bounds the total, and every owner-scoped lookup has more rows to consider over time. I want an operation that removes finished work in bulk and leaves the choice of retention policy to the caller.

Age alone is not a safe rule. The repository reads recent jobs across a list of kinds, with a limit of at least one, so an owner who has been away for months would find that history empty after an age-only cleanup. I therefore combine the cutoff with a `keepLatest` count. The protected set is chosen by owner and kinds and ordered by `updatedAt DESC`, which is how a recent-jobs list is naturally read. A caller that prunes with the same kinds and limit as its list should not see that list shrink.

The protected set deliberately ignores status. If the newest two jobs are one pending and one succeeded, both count towards a `keepLatest` of 2. Counting only jobs with the finished status would protect a different set from the one a mixed history shows, and the meaning of the number would be harder to explain. The count also spans all the given kinds together, so a caller wanting a quota per kind calls the method once for each kind.

For the age test I compare `completedAt`, not `updatedAt`, because the request is about when the work ended. The comparison also gives a useful safety property: in SQL, `NULL < value` is not true, so a row without a completion time is never selected. If a caller passed the pending status by mistake, pending rows with no completion time would stay. The bound is strict, so a job completed exactly at `completedBefore` is kept.

Recovery needs its own condition. A job can probably be marked failed while it still carries a recovery state, and the repository has a recovery lookup that should keep finding it. Status and age do not reveal that, so the selection also requires `recoveryStateRaw = 'NONE'`. The literal matches the convention described at the top of the file, where `NONE` is one of the few states written directly in SQL. The cost is that a finished job with a leftover recovery state remains until something clears it, which I prefer to losing recoverable work.

Take one owner with four succeeded jobs of one kind, A to D, updated and completed on days 1, 2, 3 and 4, all with recovery state `NONE`. Today, `deleteFailedJob` called for A with the failed status returns 0 and all four remain. With the new method, a cutoff at day 4 and a `keepLatest` of 2, the protected set is D and C. A and B are older than the cutoff and unprotected, so they go with their attempts and the result is 2. C is also older than the cutoff, but its place among the newest two saves it.

Now suppose B had failed with a recovery state other than `NONE`, and the caller prunes failed jobs with the same cutoff and a `keepLatest` of 0. The inner select then returns no ids, so `NOT IN` protects nobody. A, C and D are excluded because their status is succeeded, and B is excluded because of its recovery state. The result is 0, and B's attempts stay as well. Once B's state is back to `NONE`, and it is still failed with an old completion time, the same call removes it.

The attempts could be deleted through the existing `deleteAttemptsForLogicalRequest`, but I do not think that is right here. That statement removes every attempt sharing a logical request, and if a later job shares the request with a pruned one, the survivor would lose its attempt history. The attempt rows also carry a `jobId`, so the bulk path matches on that and touches only attempts of jobs that are going. The comment on the existing statement says attempts are keyed by request and not by job id, which reads as misleading next to a delete by job id, so I reword it to describe what that statement matches.

I considered two bulk deletes that each repeat the whole selection in a subquery. That avoids passing ids through Kotlin, but the retention rule would then exist twice, and the two copies would have to stay identical for attempts and jobs to vanish together. Selecting the ids once keeps the rule in one statement, and the deletes become simple. It also follows the existing style, where a `@Transaction` method chains single-table statements.

Binding ids has a limit of its own: older SQLite builds accept at most 999 bind arguments per statement. A first cleanup after long use could exceed that, so the ids are processed in batches of 500, which leaves ample room for the extra status argument. For 1,200 ids the loop runs three times, with 500, 500 and 200 ids. All the batches run inside the one transaction, so an exception in the last batch rolls the first two back as well.

Within each batch I delete the attempts first and the jobs second. The selection and the deletes share a transaction, so no other writer can change a job's status between them. The order also remains safe if the schema has, or later gains, a foreign key from attempts to jobs. `deleteFinishedJobs` still tests the status, because DAO methods are callable on their own and a bare delete by id would be too easy to misuse. The returned total counts job rows only, not attempts.

Some inputs at the edges deserve a decision. An empty `kindRaws` matches nothing, so the loop never runs and the result is 0. A negative `keepLatest` means no limit in SQLite, so every job of those kinds is protected and nothing is removed, which is the harmless way for a bad argument to fail. A pruned job is truly gone, so a lookup by its old identity finds nothing and the same request could be inserted afresh. That is a reason to choose a generous cutoff, and it belongs to the caller that adopts this method.

Tests against an in-memory database should pin down the four-job example, including the return value and the remaining attempts of C and D. Further cases should cover a completion time equal to the cutoff, a null completion time, a non-`NONE` recovery state, another owner's old jobs and a kind outside the list. One case with more than 500 removable jobs would exercise the batching. A case with two jobs sharing a logical request, only one of them prunable, would protect the choice of `jobId`. The table columns stay as they are, so I expect no migration, and existing callers keep the same signatures.

@@ -4,9 +4,10 @@
  * SQL. The exceptions are the literal states `NONE`, `UNKNOWN`, `READY` and `COMPLETE`.
  * `markRunning`, `markSucceeded`, `markFailed` and `markWaitingForRecovery` each match only a row
  * whose `statusRaw` equals the pending status, and each returns the changed-row count. A result of
- * 0 therefore tells the caller the job was missing or had already left pending. The two
+ * 0 therefore tells the caller the job was missing or had already left pending. The three
  * `@Transaction` methods chain single-table statements so that a job and its attempts change or
- * vanish together.
+ * vanish together. Finished jobs stay stored until the caller prunes them with its own cutoff and
+ * number of recent jobs to keep.
  */
 package com.cysarel.app.data.local.dao
 
@@ -21,6 +22,12 @@
 import java.time.Instant
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Job ids bound per pruning statement. Older SQLite builds accept at most 999 bind arguments, and
+ * the job delete binds a status as well.
+ */
+private const val PRUNE_BATCH_SIZE = 500
 
 @Dao
 interface AnalysisJobDao {
@@ -173,6 +180,36 @@
         ownerUserId: UUID,
     ): AnalysisJobEntity?
 
+    /**
+     * Ids of finished jobs that may be pruned. The newest `keepLatest` jobs of these kinds are
+     * protected whatever their status or age; a negative `keepLatest` protects all of them. Jobs
+     * without a `completedAt` never match, and jobs still carrying a recovery state are left for
+     * `recoveryJobsForOwner`.
+     */
+    @Query(
+        """
+        SELECT id FROM analysis_jobs
+        WHERE ownerUserId = :ownerUserId
+            AND kindRaw IN (:kindRaws)
+            AND statusRaw = :finishedStatus
+            AND recoveryStateRaw = 'NONE'
+            AND completedAt < :completedBefore
+            AND id NOT IN (
+                SELECT id FROM analysis_jobs
+                WHERE ownerUserId = :ownerUserId AND kindRaw IN (:kindRaws)
+                ORDER BY updatedAt DESC
+                LIMIT :keepLatest
+            )
+        """,
+    )
+    suspend fun prunableJobIds(
+        kindRaws: List<String>,
+        ownerUserId: UUID,
+        finishedStatus: String,
+        completedBefore: Instant,
+        keepLatest: Int,
+    ): List<UUID>
+
     @Query("SELECT * FROM analysis_jobs WHERE statusRaw = :pendingStatus")
     suspend fun pendingJobs(pendingStatus: String): List<AnalysisJobEntity>
 
@@ -242,6 +279,35 @@
         val deleted = deleteFailedJob(id, ownerUserId, failedStatus) == 1
         if (deleted) deleteAttemptsForLogicalRequest(logicalRequestId)
         return deleted
+    }
+
+    /**
+     * Removes the owner's jobs in `finishedStatus` that completed before `completedBefore`,
+     * together with their attempts, and returns the number of jobs removed. The newest
+     * `keepLatest` jobs across `kindRaws` always survive.
+     */
+    @Transaction
+    suspend fun pruneFinishedJobsAndAttempts(
+        kindRaws: List<String>,
+        ownerUserId: UUID,
+        finishedStatus: String,
+        completedBefore: Instant,
+        keepLatest: Int,
+    ): Int {
+        val jobIds = prunableJobIds(
+            kindRaws = kindRaws,
+            ownerUserId = ownerUserId,
+            finishedStatus = finishedStatus,
+            completedBefore = completedBefore,
+            keepLatest = keepLatest,
+        )
+        var removed = 0
+        // All batches share this transaction, so a failure in a later one restores the earlier ones.
+        for (batch in jobIds.chunked(PRUNE_BATCH_SIZE)) {
+            deleteAttemptsForJobs(batch)
+            removed += deleteFinishedJobs(batch, finishedStatus)
+        }
+        return removed
     }
 
     /**
@@ -380,9 +446,21 @@
     suspend fun deleteFailedJob(id: UUID, ownerUserId: UUID, failedStatus: String): Int
 
     /**
-     * Attempts are keyed by logical request, not job id, so every attempt sharing that request is
-     * removed.
+     * Tests the status again so that a job in any other state survives even if its id is passed.
+     */
+    @Query("DELETE FROM analysis_jobs WHERE id IN (:jobIds) AND statusRaw = :finishedStatus")
+    suspend fun deleteFinishedJobs(jobIds: List<UUID>, finishedStatus: String): Int
+
+    /**
+     * Matches on the logical request rather than the job id, so every attempt sharing that request
+     * is removed.
      */
     @Query("DELETE FROM analysis_job_attempts WHERE logicalRequestId = :logicalRequestId")
     suspend fun deleteAttemptsForLogicalRequest(logicalRequestId: UUID): Int
+
+    /**
+     * Matches on the job id, so attempts of another job that shares the logical request are kept.
+     */
+    @Query("DELETE FROM analysis_job_attempts WHERE jobId IN (:jobIds)")
+    suspend fun deleteAttemptsForJobs(jobIds: List<UUID>): Int
 }
